Of the three attributes this class claims to support, two behave badly at the edges. Asking whether a directory is readable always answers false, because the check tries to open it as a file. Asking for the last-modified time of a file that does not exist returns 1 January 1970 instead of reporting an error. Setting a last-modified time before 1970 fails with an unchecked exception rather than the CommonException the method declares. The goal is correct answers for directories and clear, checked errors for missing files and unusable dates.

The class advertises three readable attributes: readable, hidden and last-modified. Its write mask lists only last-modified. These masks decide what the inherited comparison, toString and setTo code will ask of it. So how the three supported accessors behave on directories and on missing files affects every comparison and copy that involves a plain Java-backed object. Hidden is a direct pass-through to File.isHidden and is fine. The other two have real gaps.

Today getIsReadable opens a FileInputStream on the delegate. It returns false on FileNotFoundException and true once the open succeeds and the optional read does not fail. A FileInputStream cannot be opened on a directory: the constructor throws FileNotFoundException. So every directory, however open its permissions, is reported as unreadable. The wrapped type is a JavaBasedFileOrDirectory, so directories are clearly expected here. For a directory such as /home/u with permissions allowing listing, the current answer is false. I want it to be true.

For directories I want a separate test. The natural one with java.io.File is canRead combined with an attempt to list the entries. list() returns null when the listing fails, so "canRead() && list() != null" reflects whether the directory can actually be read, not just what the permission bits claim. That mirrors how the file branch confirms readability by opening the file rather than trusting canRead alone. For /home/u with read and execute permission, canRead is true and list returns an array, so the result becomes true. For a directory with no read permission, canRead returns false and the result stays false.

I considered just calling canRead for everything and dropping the stream. That would change the answer for regular files in cases where the permission bits say yes but opening fails, such as files locked by another process on Windows. The current open-and-read behaviour is more honest for files, so I keep it. getIsReadable becomes a small dispatcher: directories go to a private directory check, everything else to a private file check that holds the existing stream logic unchanged in shape, now opening the File it is handed. Both helpers are private so they cannot collide with anything in the Posix or Win32 subclasses. A missing path is not a directory, so it still goes down the file branch, hits FileNotFoundException and returns false exactly as before. I do not want readability of a missing file to start throwing, because the inherited comparison code probably calls it freely.

Inside the file branch there is an odd threshold. A byte is read only when available() reports more than one. A one-byte file, or any stream reporting exactly one available byte, is opened but never read, so a read failure on such a file goes unnoticed. Since the point of the read is to confirm the content can be reached, the threshold should be "more than zero". For a one-byte readable file both versions answer true. The difference appears only when the open succeeds but the read throws: that now yields false instead of true. The comment describing the threshold has to change with it.

getLastModifiedDate currently wraps File.lastModified straight into a Calendar. lastModified returns 0 for a missing file, so a missing /tmp/x produces a Calendar at the epoch in the local time zone. The setTo code and the comparisons then treat a nonexistent file as one last touched in 1970, and an error turns quietly into a plausible-looking date. I want a missing file to raise a CommonException naming the path, which the method already declares.

I only check existence when lastModified returns 0. That keeps the normal path at a single call. It also handles a file deleted before the lastModified call: the 0 then triggers the existence check, which fails, and the caller gets the error instead of an epoch date. An existing file that really reports 0, either from an I/O error or because its time truly is the epoch, still yields the epoch Calendar as today. I cannot tell those two cases apart through java.io.File, and throwing for an existing file would be a new failure for something that exists. For /tmp/x missing, the new result is a CommonException whose message says the last modification time of /tmp/x could not be read because the file does not exist.

For setLastModifiedDate there are two problems. File.setLastModified throws IllegalArgumentException for a negative time. A Calendar set to 31 December 1969 therefore escapes as an unchecked exception, bypassing the CommonException contract and probably whatever handling the inherited setTo has around it. The class already holds a static epoch Calendar that nothing uses, and it is exactly the right boundary. I refuse any date before it with a CommonException naming the file. A date exactly at the epoch gives time 0, which setLastModified accepts, so Calendar.before is the correct comparison: it is strictly before, not before-or-equal.

The second problem is a missing file. Today setLastModified simply returns false, and the user sees the generic "Unable to modify the 'last modification time'" message with no hint of the cause. I check existence first and report the missing file explicitly, using the same wording pattern as the getter. I build that message in a small private helper so the getter and setter phrase it consistently. The original message stays for the remaining case, an existing file whose time the platform refuses to change, so anything matching on that text for that case is unaffected.

The order of checks in the setter matters a little. I validate the date before touching the file system, because a bad date is a caller error regardless of the file's state. The existence check comes next, then the actual update. The epoch Calendar is only read, through before, which compares millisecond values without altering it, so sharing the static instance is safe.

As for callers: the factory constructs this class directly for plain files, and a network-device test copies attributes from an instance of it via setTo. That copy only involves DATE_MODIFIED on the write side. On the read side the test's local file exists, so the new missing-file error does not affect it. The Posix and Win32 subclasses extend this class. If they call up into these methods they get the new behaviour, which is the intent. If they override them, nothing changes for them. Whether either subclass relies on the epoch result for missing files still has to be checked, but I think it unlikely.

I need an import of java.io.File for the helpers and the local variables. The class header comment currently says readability is found by opening the file and that the last-modified time comes straight from the File. Both become inaccurate, so I rewrite that part of the header to describe the directory listing, the missing-file errors and the pre-epoch refusal. The masks do not change, because no new attribute becomes supported.

Tests should pin down several things. A readable directory reports true from getIsReadable. A regular readable file still reports true, and a missing path still reports false. getLastModifiedDate on a missing path throws CommonException, while on an existing file it matches File.lastModified. setLastModifiedDate with a Calendar one day before the epoch throws CommonException rather than IllegalArgumentException, and leaves the file's time unchanged. Setting exactly the epoch on an existing file succeeds. Setting any date on a missing path throws CommonException with the does-not-exist wording.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes a file's attributes through the java.io.File returned by getDelegate() on a
- * wrapped JavaBasedFileOrDirectory. Readability is found by opening the file, the hidden flag and
- * last-modified time come straight from the File, and the last-modified time is the one value
- * written back. The capability masks below tell the inherited comparison, toString and setTo code
+ * wrapped JavaBasedFileOrDirectory. Readability is found by opening a file or by listing a
+ * directory, the hidden flag comes straight from the File, and the last-modified time comes from
+ * the File but a missing file is reported as a CommonException. The last-modified time is the one
+ * value written back; dates before the epoch and missing files are refused with a CommonException.
+ * The capability masks below tell the inherited comparison, toString and setTo code
  * which getters and setters to call, and each accessor outside those masks throws
  * MethodNotImplementedException. Link info is built lazily and cached, and link creation goes
  * through the inherited createLink.
  */
 package tcdc.common.beans.device.attributes;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -104,12 +107,40 @@
 	 */
 	public boolean getIsReadable() throws CommonException
 	{
+		File file = isAttributeFor.getDelegate();
+		if (file.isDirectory())
+		{
+			return isDirectoryReadable(file);
+		}
+		return isFileReadable(file);
+	}
+
+	/**
+	 * A directory cannot be opened as a stream, so it counts as readable when the platform allows
+	 * reading it and its entries can actually be listed. list() returns null when listing fails.
+	 * 
+	 * @param directory the directory to test
+	 * @return true if the directory can be listed
+	 */
+	private boolean isDirectoryReadable(File directory)
+	{
+		return directory.canRead() && directory.list() != null;
+	}
+
+	/**
+	 * Tests a regular file by opening it and, when it has content, reading one byte.
+	 * 
+	 * @param file the file to test
+	 * @return true if the file could be opened and read
+	 */
+	private boolean isFileReadable(File file)
+	{
 		FileInputStream fis = null;
 		try
 		{
 			// Readability is tested by opening the file. A missing file, or one that cannot be
 			// opened, makes the method return false.
-			fis = new FileInputStream(isAttributeFor.getDelegate());
+			fis = new FileInputStream(file);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -119,9 +150,9 @@
 		}
 		try
 		{
-			// A byte is read only when available() reports more than one. For example, a file
-			// reporting 0 or 1 still counts as readable once it has opened.
-			if (fis.available() > 1)
+			// A byte is read whenever available() reports any content, so a read failure is noticed
+			// even for a one-byte file. An empty file still counts as readable once it has opened.
+			if (fis.available() > 0)
 			{
 				fis.read();
 			}
@@ -159,10 +190,16 @@
 	 */
 	public Calendar getLastModifiedDate() throws CommonException
 	{
+		File file = isAttributeFor.getDelegate();
+		long lastModified = file.lastModified();
+		// java.io.File.lastModified returns 0 for a missing file or an I/O error. A missing file is
+		// reported as an error; an existing file that reports 0 still gives a Calendar at the epoch.
+		if (lastModified == 0L && !file.exists())
+		{
+			throw missingFile("read the 'last modification time'", file);
+		}
 		Calendar cal = Calendar.getInstance();
-		// java.io.File.lastModified returns 0 for a missing file or an I/O error, which gives a
-		// Calendar at the epoch instead of an exception.
-		cal.setTime(new Date(isAttributeFor.getDelegate().lastModified()));
+		cal.setTime(new Date(lastModified));
 		return cal;
 	}
 
@@ -171,14 +208,39 @@
 	 */
 	public void setLastModifiedDate(Calendar lastModifiedDate) throws CommonException
 	{
+		File file = isAttributeFor.getDelegate();
+		// java.io.File.setLastModified rejects a time before the epoch with an unchecked
+		// IllegalArgumentException, so such a date is refused here with a CommonException instead.
+		if (lastModifiedDate.before(epoch))
+		{
+			throw new CommonException("Unable to set a 'last modification time' before the epoch on file "
+					+ file.getAbsolutePath());
+		}
+		if (!file.exists())
+		{
+			throw missingFile("modify the 'last modification time'", file);
+		}
 		// setLastModified reports failure by returning false, and this turns that into a
 		// CommonException. The inherited setTo then reads the date back and logs a warning if it
 		// differs at second precision.
-		if (!isAttributeFor.getDelegate().setLastModified(lastModifiedDate.getTime().getTime()))
+		if (!file.setLastModified(lastModifiedDate.getTime().getTime()))
 		{
 			throw new CommonException("Unable to modify the 'last modification time' of file "
-					+ isAttributeFor.getDelegate().getAbsolutePath());
-		}
+					+ file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Builds the exception used when an attribute of a file that does not exist is read or written.
+	 * 
+	 * @param operation what was attempted, worded to follow "Unable to"
+	 * @param file the missing file
+	 * @return the exception to throw
+	 */
+	private CommonException missingFile(String operation, File file)
+	{
+		return new CommonException("Unable to " + operation + " of file " + file.getAbsolutePath()
+				+ " because it does not exist");
 	}
 
 	/**
